The calculation details page shows the numbers behind a draw, but they can only be read. Anyone who wants to check the calculation, or send it to someone else, has to retype several long figures by hand, and one wrong digit spoils the check. Let users long press a figure in the header to copy just that figure, and long press the explanatory note below to copy the whole calculation with each figure labelled. Confirm each copy with a short message. Nothing should be copied before a result has loaded, and what the page displays must stay as it is.

The observer puts each figure of the result into a text view in the header and the `data_list` rows into the list, and stops there. `data.timesAll`, `data.need_frequency` and `data.fixed_num` are plain text on the screen, and the note in `tvComment` explains which draw times the sum covers. The page exists so that a user can follow how a result came about, yet nothing in this block offers a way to take the figures out of it. I want the figures to be easy to carry into a calculator or a message.

The simplest idea is to make the text views selectable. That gives the platform's selection handles on each view, but it still leaves the user to collect the values one at a time and to remember which is which. A long press that copies one clean value, plus one that copies everything with labels, suits this page better. It also needs no new control in the layout, so the work stays in the activity.

I attach the long press in the success branch, next to the place where the texts are set, and not while the header is being inflated. Before the first result there is no value to copy, and a listener attached early might pick up whatever placeholder the layout holds. Attached here, each listener closes over the value that has just been displayed. A successful refresh replaces the listener along with the text, and a failed one replaces neither, so the copied value matches the screen in both cases.

Passing the value in also means `copyOnLongPress` only needs a `View`, and it does not read the text back from the widget. The value is a nullable `CharSequence`, because I cannot tell from these assignments whether the server always fills every field. When it is null or empty the listener returns false, so the press is not consumed, the clipboard keeps its content and no message claims a copy that did not happen. Otherwise it sets the clip, shows the message and returns true.

For the full copy, `buildSummary` takes the note and the labelled values, leaves out any pair whose value is empty, writes one pair per line and ends with the note. The note is always the last line, since it carries the last join time that the time sum depends on. To keep the copied sentence and the displayed one identical I hold it in a local `comment` and use it in both places; its wording does not change.

Take a result with `result_num` "1024", `timesAll` "98765", `need_frequency` "50" and `fixed_num` "1000". Today a long press on `tvTimeNum` has no handler from this block, and the clipboard is untouched. With the new lines the clipboard holds exactly 98765 and the message reads 已复制时间取值之和. A long press on `tvComment` gives five lines: 计算结果：1024, 时间取值之和：98765, 所需人次：50, 固定数值：1000, and then the note. If `fixed_num` comes back empty, the same press gives four lines, and a press on `tvFixedNum` does nothing.

The labels are used twice, once for the single copies and once for the summary, so they belong in a private companion object where the two uses cannot drift apart. 时间取值之和 is the term the note itself uses. The other wordings I infer from the field names, so they still have to be checked against the captions in the header layout, which probably has its own.

There is one overlap to accept: recent Android versions show their own confirmation when an app writes to the clipboard, so some users will see that as well as our message. I prefer the small repetition to a version check, because older devices show nothing by themselves. Writing to the clipboard from a foreground activity needs no permission. The comment at the top describes what the observer does, so it should mention the copying too.

An existing lottery test launches this activity, and it should be unaffected because the displayed texts are set to the same values as before. A new test should deliver a result, long press a figure and the note, and compare the clipboard with the exact strings above. It should also deliver a second result and check that the copy follows it, and cover an empty field, where the clipboard must keep its earlier content.

@@ -2,10 +2,14 @@
  * Shows the calculation details for one draw, chosen by the "DrawId" intent extra. initView sets
  * up the title, adds a header view to the list and makes the first request; pull-to-refresh sends
  * the same request again. The observer fills the header binding and the list from the result, and
- * ends the refresh either way.
+ * ends the refresh either way. Each result also makes the header copyable: a long press on a figure
+ * copies that figure, and a long press on the comment copies the whole calculation.
  */
 package com.zenneria.top.ui.Integral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -22,6 +26,15 @@
  * @description 计算详情页面
  */
 class CalculationDetailsActivity : BaseActivity<IntegralViewModel, ActivityCalculationDetailsBinding>() {
+    private companion object {
+        // 复制内容时使用的名称
+        const val LABEL_RESULT = "计算结果"
+        const val LABEL_TIME_SUM = "时间取值之和"
+        const val LABEL_NEED_PEOPLE = "所需人次"
+        const val LABEL_FIXED = "固定数值"
+        const val LABEL_ALL = "全部计算详情"
+    }
+
     private val viewModel:IntegralViewModel by viewModels()
 
     // 获取传递过来的DrawId，没有时为"0"
@@ -50,7 +63,21 @@
                     tvTimeNum.text = data.timesAll
                     tvNeedPeoNum.text = data.need_frequency
                     tvFixedNum.text = data.fixed_num
-                    tvComment.text = "时间取值之和：截至本商品最后参与抽奖时间(${data.last_join_time})，网站所有商品的最后100条参与抽奖记录的时间取值之和"
+                    val comment = "时间取值之和：截至本商品最后参与抽奖时间(${data.last_join_time})，网站所有商品的最后100条参与抽奖记录的时间取值之和"
+                    tvComment.text = comment
+
+                    // Set again with every result, so a copy always matches what is shown.
+                    copyOnLongPress(tvResult, LABEL_RESULT, data.result_num)
+                    copyOnLongPress(tvTimeNum, LABEL_TIME_SUM, data.timesAll)
+                    copyOnLongPress(tvNeedPeoNum, LABEL_NEED_PEOPLE, data.need_frequency)
+                    copyOnLongPress(tvFixedNum, LABEL_FIXED, data.fixed_num)
+                    copyOnLongPress(tvComment, LABEL_ALL, buildSummary(
+                        comment,
+                        LABEL_RESULT to data.result_num,
+                        LABEL_TIME_SUM to data.timesAll,
+                        LABEL_NEED_PEOPLE to data.need_frequency,
+                        LABEL_FIXED to data.fixed_num
+                    ))
                 }
                 // Replaces the list with a mutable copy of data_list instead of appending, so a
                 // refresh never duplicates rows.
@@ -73,5 +100,23 @@
         return view
     }
 
+    // 长按复制内容，内容为空时不处理
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        view.setOnLongClickListener {
+            if (value.isNullOrEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            showToast("已复制$label")
+            true
+        }
+    }
+
+    // One "label：value" line per non-empty value, with the comment as the last line.
+    private fun buildSummary(comment: String, vararg values: Pair<String, CharSequence?>): String =
+        values.filterNot { it.second.isNullOrEmpty() }
+            .map { "${it.first}：${it.second}" }
+            .plus(comment)
+            .joinToString("\n")
+
     override fun layoutId() = R.layout.activity_calculation_details
 }
